When live match updates reorder or extend the score list, pinned matches lose their place at the top and ads are sorted as matches or vanish. Keep pinned matches first and ads in their usual slots, without ads from an earlier load lingering after a reload.

A change event that sets `needResort` sorts `adapter.getItems()` directly with `compareMatches` on each row's match. That comparison takes no account of the pinned flag, so a pinned match falls wherever its date or status puts it. The same list also holds ad rows, which carry no match, so the comparator is handed null for them and probably either throws or moves them arbitrarily. The increase handler has a related gap: it clears the adapter and adds the merged list as it stands, so ads that were on screen are gone until something else mixes them in.

Take pinned A, then B and C, where an update makes `compareMatches` prefer C, B, A. Today the resort gives C, B, A and the pin has no effect. With the new comparison, `compareTop` decides first and `compareMatches` only breaks ties, so the result is A, C, B. With one ad loaded, the sort sees only the three matches, and `mixInAds` should then give A, C, ad, B. If an increase event merges D into A, B and C, the list today is just those four matches; passing it through `mixInAds` brings the ad back.

I reuse `compareTop` and `mixInAds` so that live updates follow the same rules as pinning does, rather than teaching the comparator about ads. An ad's place depends on its position, not on any match, so sorting the matches alone and inserting ads afterwards is simpler. Building a separate `rows` list also means that clearing the adapter cannot empty what I am about to add.

Reusing the stored ads carries one risk. After a reload the adapter holds only matches while new ads are requested, and a live update in that gap would insert the old ads, with the new ones probably landing on top of them. So I reset `adPlacements` when the fresh list is shown. As a result, pinning in that gap shows no ads until the new ones arrive. Tests should pin down a status change with a pinned row and an ad present, an increase with an ad present, and an increase between a reload and the ad response.

@@ -329,6 +329,9 @@
       // items gets the same sorted rows without ads, for later re-sorts in toggleTop.
       items.clear();
       items.addAll(sortedList);
+      // Ads of the previous load are dropped, so an update that comes before the new ads does not
+      // mix the old ones in.
+      adPlacements = new ArrayList<>();
       adapter.clear();
       adapter.addItems(sortedList);
       adapter.notifyDataSetChanged();
@@ -499,9 +502,19 @@
       item.updateMatch(updateMatch);
     }
     if (needResort) {
-      // The resort orders rows by MatchScoreItemViewModel.compareMatches on their matches, not by
-      // compareTop.
-      java.util.Collections.sort(adapter.getItems(), (o1, o2) -> MatchScoreItemViewModel.compareMatches(o1.getMatch(), o2.getMatch()));
+      // Ad rows have no match to compare, so only match rows are sorted and the ads are mixed in
+      // again afterwards.
+      List<MatchScoreItemViewModel> rows = new ArrayList<>();
+      for (MatchScoreItemViewModel item : adapter.getItems()) {
+        if (item.getMatch() != null) rows.add(item);
+      }
+      // Pinned rows stay first; compareMatches orders the rows within each group.
+      java.util.Collections.sort(rows, (o1, o2) -> {
+        int top = compareTop(o1, o2);
+        return top != 0 ? top : MatchScoreItemViewModel.compareMatches(o1.getMatch(), o2.getMatch());
+      });
+      adapter.clear();
+      adapter.addItems(mixInAds(rows, adPlacements));
       adapter.notifyDataSetChanged();
     }
   }
@@ -559,7 +572,7 @@
         .subscribe(list -> {
           Ln.debug("call onMatchIncreaseEvent(): beforeCount = [%s]", adapter.getItemCount());
           adapter.clear();
-          adapter.addItems(list);
+          adapter.addItems(mixInAds(list, adPlacements));
           adapter.notifyDataSetChanged();
           Ln.debug("call onMatchIncreaseEvent(): afterCount = [%s]", adapter.getItemCount());
         }, e -> Ln.errorWithThrowable(e, "onMatchIncreaseEvent occurs error:" + e));
